The groups test asserts that a user who is not admin cannot see the close-match control in a live match chat. For the group's creator it only checks that the started intent carries the admin flag as true, so it never confirms the control is actually offered. If the chat screen stopped showing the control to admins, the test would still pass. The test should open the creator's match chat as a real screen, wait for the match to load, and confirm the close-match control is visible. That covers both halves of "admin actions for its creator alone".

Today the test taps the first group three times, each time on a fresh MainActivity built by groupsSection. Only the first tap, made as user 2, turns into a screen whose views are read. Screens.onTop(MatchChatActivity.class) is called before the tap, and Backend.next(main) returns the started MatchChatActivity. The test waits until its decor view shows "1 - 1" and "¡Golazo de Rivas!", then asserts that R.id.ivCloseMatch is View.GONE. The second tap, as user 1, reads only shadowOf(main).getNextStartedActivity(). It checks that the component is MatchChatActivity and that IS_USER_ADMIN, read with false as the default, is true.

That leaves a gap in what the test's own javadoc promises with "admin actions for its creator alone". The "alone" part is pinned for user 2. Nothing pins that the creator gets the action. The intent extra being true says nothing about how MatchChatActivity uses it. If the chat hid the close-match control from everyone, both asserts would still pass.

The fix is to treat the creator's tap the way the first tap is treated. I call Screens.onTop(MatchChatActivity.class) before tapFirstGroup, take the activity with Backend.next(main), wait for the match to load, and assert View.VISIBLE on ivCloseMatch. I keep both existing checks for this tap. The class-name assertion now compares against creators.getClass().getName(), because Backend.next hands back the activity rather than an intent. The IS_USER_ADMIN check reads creators.getIntent() with the same false default, so it still passes only if the extra is present and true. That way no check is dropped or loosened.

The wait matters. The first tap waits for the score and comment before reading visibility, and the control's visibility is probably settled only once the match data arrives. Reading it earlier could see the layout default instead of the decision. Rather than copy the anonymous Callable a second time, I move it into a small private helper that takes the chat activity and waits for the same two texts. Both taps then call the helper, so the first tap's behaviour does not change: same texts, same Backend.waitFor, same decor view.

I could have kept the intent-only inspection and relied on the extra alone, but that is exactly the weakness. I could also start the activity by hand from the captured intent with Robolectric.buildActivity. That would bypass the Backend.next path the first tap uses, and it would probably not match how the screen is meant to be obtained here. Reusing Screens.onTop and Backend.next keeps the two match-chat taps symmetrical.

The header comment says the first tap's activity is taken with Backend.next and later taps only inspect the started intent. That stops being true, so I reword it: the taps that open a match chat take their activity with Backend.next, and the later taps inspect only the intent. The group-chat and new-group steps stay intent-based and untouched. So does the Intent import, which the group chat still uses. Each tap is on its own fresh MainActivity, so taking the creator's activity through Backend.next cannot consume the intent the later GroupChatActivity tap reads from its own main.

Here are the two cases with their values. As user 2 the screen gets IS_USER_ADMIN false. Before and after the change the test waits for "1 - 1" and expects ivCloseMatch to be GONE. As user 1 the intent carries IS_USER_ADMIN true. Today the test stops there. After the change it also waits for "1 - 1" and "¡Golazo de Rivas!" in that chat and requires ivCloseMatch to be VISIBLE. A chat that ignored the flag and always hid the control now fails on the second case. One that always showed it still fails on the first.

The match removal call runs after the creator's chat has been read, so the creator still sees match 70007 live. The later tap still finds the group without a match and opens GroupChatActivity with group id 1.

@@ -3,8 +3,8 @@
  * the saved user and on whether the group still has a match. groupsSection builds a fresh
  * MainActivity, switches it to the groups content and waits for the list to fill. Because it is
  * called again after each change of saved user or server state, every tap sees freshly loaded
- * data. The first tap's activity is taken with Backend.next so its views can be read; later taps
- * only inspect the started intent.
+ * data. The taps that open a match chat take their activity with Backend.next so its views can be
+ * read; the later taps only inspect the started intent.
  */
 package com.zalvonor.fan10.fragment;
 
@@ -54,22 +54,23 @@
         // Uses true as the default, so the assert passes only if the extra is really present and
         // false.
         assertFalse(live.getIntent().getBooleanExtra(MatchChatActivity.IS_USER_ADMIN, true));
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> shown = Backend.texts(live.getWindow().getDecorView());
-                return shown.contains("1 - 1") && shown.contains("¡Golazo de Rivas!");
-            }
-        });
+        waitForLiveMatch(live);
         // The close-match control stays hidden for a user who is not admin.
         assertEquals(View.GONE, live.findViewById(R.id.ivCloseMatch).getVisibility());
 
         Screens.saveUser("1", null, null);
         main = groupsSection();
+        // As for the first tap, the chat screen is announced so Backend.next returns it and its
+        // views can be read.
+        Screens.onTop(MatchChatActivity.class);
         tapFirstGroup(main);
-        Intent creators = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchChatActivity.class.getName(), creators.getComponent().getClassName());
+        final MatchChatActivity creators = Backend.next(main);
+        assertEquals(MatchChatActivity.class.getName(), creators.getClass().getName());
         // Uses false as the default, so the assert passes only if the extra is present and true.
-        assertTrue(creators.getBooleanExtra(MatchChatActivity.IS_USER_ADMIN, false));
+        assertTrue(creators.getIntent().getBooleanExtra(MatchChatActivity.IS_USER_ADMIN, false));
+        waitForLiveMatch(creators);
+        // The group's creator is admin, so the close-match control is offered.
+        assertEquals(View.VISIBLE, creators.findViewById(R.id.ivCloseMatch).getVisibility());
 
         // Removes match 70007 from group 1 as user 1. The next load finds the group without a
         // match, so the tap must open the plain group chat.
@@ -110,4 +111,17 @@
         // would.
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
+
+    /**
+     * Waits until the chat shows the live match's score and latest comment, so the admin controls
+     * are read only once the match has loaded.
+     */
+    private static void waitForLiveMatch(final MatchChatActivity chat) {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> shown = Backend.texts(chat.getWindow().getDecorView());
+                return shown.contains("1 - 1") && shown.contains("¡Golazo de Rivas!");
+            }
+        });
+    }
 }
